Copying or interpolating a colour gradient into an existing one gives wrong results when the two hold different numbers of stops. If the source has fewer stops than the target, the target keeps stale stops from its previous state. Interpolation already pads these, but the copy path, which interpolation also uses at its ends and for equal inputs, does not. If the source has more stops than the target, the operation overwrites part of the target and then fails with an index error. Both paths should leave a consistent gradient in every case and report a capacity problem instead of crashing.

`ColorGradient` is used as a mutable target that is refilled from other gradients. `interpolate` writes into `positions` and `colors` in place, and `copyFrom` overwrites them from another gradient. Both loop over the source's `colors.length` and index the target arrays directly. Nothing compares that count with the target's capacity.

The equal-length branch of `interpolate` already handles a target with more slots than the source. After blending it repeats the last interpolated stop into every remaining slot, so no stale stop survives. `copyFrom` has no such step. It writes the first `other.colors.length` entries and leaves the rest alone. That matters because `interpolate` delegates to `copyFrom` when `a.equals(b)`, when `t <= 0` and when `t >= 1`. So the same pair of gradients is padded cleanly in the middle of a transition and left with leftovers at either end. Consumers pass the whole `getColors()` and `getPositions()` arrays to the shader code, so a stale trailing stop ends up drawn.

Take a target that currently holds positions [0, 0.5, 1] with colours [R, G, B], and copy a two-stop gradient [0.2, 0.4] with [K, W] into it. Today the result is positions [0.2, 0.4, 1] and colours [K, W, B]. The gradient runs from W to a leftover B between 0.4 and 1. With padding, the result is [0.2, 0.4, 0.4] and [K, W, W]. That is exactly what the middle branch of `interpolate` would produce for the same stop count.

The opposite mismatch is worse. If the source has more stops than the target, `positions[i] = other.positions[i]` walks past the end of the target. The equal-length loop in `interpolate` does the same with `a.colors.length`. Both throw an index error after already overwriting the first slots, so the target is left half-updated. Say the target has two slots and the source three. Slots 0 and 1 are replaced, then slot 2 throws. The gradient stays a mix of old and new stops.

I am not going to make `copyFrom` grow or replace the arrays. The fields are final, and callers hold on to the array references from `getColors()` and `getPositions()`. The file already has a convention for gradients that do not fit: the mismatched-length branch of `interpolate` calls `Diagnostics.report` and leaves the target untouched. I will do the same for a source that is too large. Both `copyFrom` and `interpolate` check capacity before writing anything, report the two counts, and return with the target unchanged. Truncating the source would quietly render a different gradient, so reporting it is the more honest choice.

The padding logic moves into a small private helper. It takes the number of stops just written, and both `copyFrom` and `interpolate` call it. The helper repeats stop `count - 1` into the slots from `count` to the end. The current loop runs to `positions.length` and indexes `colors` too, so the helper bounds itself by the smaller of the two array lengths. That way it cannot throw if they differ. It also returns early when `count` is zero. An empty source has no last stop to repeat, and today's inline padding would index slot -1 in that case.

Nothing changes for gradients of matching size. The copy loop and the interpolation loop are unchanged. The padding loop does nothing when no slots remain, and the capacity check passes. The `Diagnostics.report` call follows the argument pattern already used in `interpolate`. The only behaviour a caller can notice is in the two mismatch cases. Smaller sources now leave no stale tail, and larger sources report instead of throwing.

Tests should cover several cases. A copy from a shorter gradient should repeat the last stop into the tail. `interpolate` with `t <= 0` and `t >= 1` should give the same padded result as a mid-range `t` would for the same stop count. A copy or interpolation from a longer gradient should leave the target's arrays unchanged and not throw. An empty source copied into a non-empty target should not fail.

@@ -58,15 +58,21 @@
     } else if (t >= 1) {
       copyFrom(b);
     } else if (a.colors.length == b.colors.length) {
+      if (a.colors.length > colors.length) {
+        Diagnostics.report(
+                "Cannot interpolate between gradients. Target holds fewer stops (",
+                colors.length,
+                "",
+                a.colors.length,
+                ")");
+        return;
+      }
       for (int i = 0; i < a.colors.length; i++) {
         positions[i] = MathUtil2.lerp(a.positions[i], b.positions[i], t);
         colors[i] = ColorMath.lerpColor(t, a.colors[i], b.colors[i]);
       }
       // Fill any remaining slots with the last interpolated stop
-      for (int i = a.colors.length; i < positions.length; i++) {
-        positions[i] = positions[a.colors.length - 1];
-        colors[i] = colors[a.colors.length - 1];
-      }
+      padAfter(a.colors.length);
     } else {
       Diagnostics.report(
               "Cannot interpolate between gradients. Lengths vary (",
@@ -78,9 +84,35 @@
   }
 
   public final void copyFrom(ColorGradient other) {
+    if (other.colors.length > colors.length) {
+      Diagnostics.report(
+              "Cannot copy gradient. Target holds fewer stops (",
+              colors.length,
+              "",
+              other.colors.length,
+              ")");
+      return;
+    }
     for (int i = 0; i < other.colors.length; i++) {
       positions[i] = other.positions[i];
       colors[i] = other.colors[i];
+    }
+    // Fill any remaining slots with the last copied stop
+    padAfter(other.colors.length);
+  }
+
+  /**
+   * Repeats the last of the first {@code count} stops into every remaining slot, so that a
+   * gradient with fewer stops than this one has room for leaves no stale stops behind.
+   */
+  private void padAfter(int count) {
+    if (count <= 0) {
+      return;
+    }
+    int capacity = Math.min(positions.length, colors.length);
+    for (int i = count; i < capacity; i++) {
+      positions[i] = positions[count - 1];
+      colors[i] = colors[count - 1];
     }
   }
 
